Tapping the like button on a home video row should update only that row's like count, icon and colour. Today, however the owner refreshes a row after a like changes, the whole row is bound again. That reloads the cover image through Glide and resets every text, so the row flickers and the image request repeats. The adapter should let its owner ask for a like-only refresh of a single row, so the cover stays put. Every other refresh must keep binding the full row exactly as it does now.

Right now every bind of a data row goes through convert. It pulls each view except the row layout out of the holder, sets the top view's visibility from the layout position minus the header count, and registers the like text and the row layout as child-click targets. It then starts a Glide load for the cover built from the switchNetwork() prefix and the cover file path. Last, it sets the like count, the like icon and colour, the title, the hospital and doctor names and the description. No path binds less than all of that.

The like state is the part of a row that changes while the user looks at it. The adapter registers the like view as a child click and leaves the handling to its owner. In HomeFragment the owner probably changes the bean and then asks for the row to be redrawn. Whether it uses notifyItemChanged or notifyDataSetChanged, the row lands in convert. The cover load starts again and the image can blink, even though nothing but the count and the icon differ.

RecyclerView already has a way to ask for a narrower refresh. Payloads passed to notifyItemChanged(position, payload) arrive in the three-argument onBindViewHolder. The default implementation there drops them and calls the two-argument version. BaseQuickAdapter's two-argument version is what dispatches to convert for data rows, so payloads are lost today. I plan to override the three-argument onBindViewHolder in this adapter. When the payloads ask only for the like state, it refreshes just that. In every other case it calls super, which behaves as it does now.

For the owner to name that request, the adapter needs a public payload value. I plan to add a string constant, PAYLOAD_LIKE, that the owner passes as the payload. The rule is strict: the partial path runs only when the payload list is non-empty and every entry equals that constant. An empty list still means a full bind. A list holding some other value, or PAYLOAD_LIKE mixed with something else, also gets the full bind, because I cannot know what those other values were meant to refresh. Payloads that RecyclerView merges for one position arrive together in one list, so that check covers merged requests too.

Inside the partial path I work out the data index the same way convert does, as position minus getHeaderLayoutCount(). If that index is negative, or not below getData().size(), the position is not a data row. It is a header, the empty view, the load-more row or a footer, so I hand it to super unchanged. Only a real data row reaches the like-only bind, with the bean taken from getData() at that index. That keeps the partial path from ever treating a header or footer holder as a video row.

The like-binding code itself moves out of convert into a private bindLike(holder, item) helper. Both paths then call the same code, and the two cannot drift apart. The helper reads the like TextView from the holder into a local rather than the itemLike field. On the partial path the field may still point at whichever row convert bound last, and writing through it would update the wrong row. convert keeps assigning itemLike from the holder as before. So the field comment, which says the fields are refilled in every convert call, stays true and needs no change.

The helper keeps the existing behaviour exactly. It writes "" plus getLike_num() as the text. For an is_like of 0 it sets icon_front on the left with the my_grey text colour. For any other value it sets icon_after with my_blue. Both branches still set icon and colour, and that explanatory comment moves with the code into the helper so it stays next to what it describes. The top-view visibility, the click registration, the title and the names stay in convert only. A like-only refresh does not touch them.

Click handling needs no change on the partial path. RecyclerView delivers payloads only to a holder it is reusing for the same position, and that holder has already been through convert. The child-click registration made there is still on the views. If the item animator decides it cannot reuse the holder, the payload list arrives empty and the full bind runs, which re-registers everything as today.

Take one header and a bean at data index 2 whose like_num has just become 12 and whose is_like is now 1. Suppose the owner calls notifyItemChanged(3, PAYLOAD_LIKE). Under the present lines the payload is ignored and convert runs for position 3. It reloads the cover, sets the title and names again, and shows "12" in blue with icon_after. Under the new lines the index works out to 3 minus 1, which is 2, inside the data range. Only bindLike runs, showing "12" in blue with icon_after. The cover ImageView is left alone and no new Glide request starts.

For a second case, take notifyItemChanged(0, PAYLOAD_LIKE) with one header. The index is 0 minus 1, which is -1, so super handles the header as it does now. With notifyItemChanged(3) and no payload, the list is empty and the full convert runs as before. Every call the owner makes today therefore behaves the same. Only a caller that opts in with the new payload gets the narrower refresh. The constructor HomeFragment uses is untouched.

I considered having the adapter flip is_like and like_num itself in a toggle method. That would mean calling bean setters this file does not use yet, and it would move the like logic out of the owner, where the class comment says it lives. Overriding convert with payload-aware hooks from the library was another option. But whether the BaseQuickAdapter version in use offers such a hook would still have to be checked, while the RecyclerView three-argument method exists in every version. I also update the class comment to say a like-only refresh is available.

A test should pin down the cases above. A data row bound with only PAYLOAD_LIKE gets the new count, icon and colour while its cover ImageView sees no new load. An empty payload list, a foreign payload, or a mix of the two still runs convert in full. A header position or a position past the data with PAYLOAD_LIKE is passed to super and never read as a bean. It should also check that the itemLike field is not changed by a partial bind.

@@ -3,6 +3,8 @@
  * icon, title, hospital and doctor names, and description. The first data row below any header
  * shows an extra top view. The like text and the whole row are registered as child clicks. The
  * owner handles those clicks through the BaseQuickAdapter child-click listener, not here.
+ * After changing a bean's like state the owner can call notifyItemChanged with PAYLOAD_LIKE to
+ * refresh only the like count, icon and colour of that row, leaving the cover image untouched.
  */
 package com.belsaren.patient.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HomeViedoAdapter extends BaseQuickAdapter<VideoBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count, icon and colour of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     private Context context;
     /**
      * These fields are refilled from the holder in every convert call, so they point at the views
@@ -59,6 +66,38 @@
 
     }
 
+    /**
+     * Binds a data row partially when every payload is PAYLOAD_LIKE: only the like state is set
+     * again, so the cover is not reloaded. No payload, any other payload, or a position that is not
+     * a data row (header, empty view, load more, footer) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getData().get(index));
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, VideoBean.DataBean item) {
@@ -86,18 +125,7 @@
         // The cover URL is the string from MyApp.getInstance().switchNetwork() followed by the
         // cover file's path, so getCover_file() must not return null here.
         Glide.with(mContext).load(MyApp.getInstance().switchNetwork() + item.getCover_file().getPath()).into(playview);
-        itemLike.setText("" + item.getLike_num());
-        // An is_like of 0 shows icon_front in grey; any other value shows icon_after in blue. Both
-        // branches set icon and colour, so a recycled row never keeps the previous state.
-        if (item.getIs_like() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_front);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_grey));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_after);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_blue));
-        }
+        bindLike(holder, item);
         videoTitle.setText(item.getTitle());
         // Hospital and doctor may be null; a missing one clears the name a recycled row showed.
         if (item.getHospital() != null) {
@@ -116,4 +144,24 @@
 
 
     }
+
+    /**
+     * Sets the like count, icon and colour of the row held by holder. Reads the view from the
+     * holder rather than the itemLike field, which may point at another row on a partial bind.
+     */
+    private void bindLike(BaseViewHolder holder, VideoBean.DataBean item) {
+        TextView likeView = holder.getView(R.id.item_like);
+        likeView.setText("" + item.getLike_num());
+        // An is_like of 0 shows icon_front in grey; any other value shows icon_after in blue. Both
+        // branches set icon and colour, so a recycled row never keeps the previous state.
+        if (item.getIs_like() == 0) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_front);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_grey));
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_after);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_blue));
+        }
+    }
 }
